When two download units share a tile, the tile collections handed out by this class list it once per unit. This affects getTiles, the shown and missing tile queries built on it, and getAllTiles. Anything that counts, draws or requests those tiles does the work twice for the same tile. getAllTiles also comes back in hash-map order, so consecutive calls give no stable ordering.

Every tile collection should list each distinct tile once, ordered by when the tile was first reached. A shared tile should stay tracked until the last unit holding it is dropped.

Today each download unit maps to the collection of tiles the pool handed back for it. getTiles walks the requested units and appends each unit's collection to one ArrayList. Its own comment admits that a tile returned for two units is added twice. getAllTiles does the same over every cached unit, so it carries the same duplicates. Its order is whatever order the HashMap's values come out in. getTilesThatCanBeShown and getMissingTiles both feed getTiles into the support object, so they inherit the duplicates as well.

Shared tiles are not exotic here. The pool's getOrAddAllTiles exists to hand back one canonical instance per tile. So when two units resolve to the same world tile, both unit collections probably hold the very same object, and that is exactly when the duplication shows up.

Take unit A cached with tiles t1 and t2, and unit B cached with t2 and t3. At present getTiles on A then B returns t1, t2, t2, t3. getAllTiles returns the same four entries, with A's or B's group first depending on hashing. If something counts missing tiles from that result, t2 is counted twice. If something requests the missing ones, t2 may be requested twice.

The simplest fix would be to dedupe only at read time: put getTiles and getAllTiles through a LinkedHashSet. That covers getTiles completely, and I will do it there, because its input is a caller-supplied list of units that has no state to lean on.

For getAllTiles I want something better. It reflects the whole cached state, cleanupTiles hands its result to the pool, and rebuilding a deduped set from every unit on each call repeats work the class could keep up to date. A second structure works better: a LinkedHashMap from tile to the number of cached units holding it. Its key set is the set of distinct tiles in the cache, in first-cached order.

That count also answers the ownership question correctly. A tile must stay tracked while any unit still holds it. A plain set without counts could not tell whether t2 may go when A is dropped while B still holds it.

The count has to change in three places. loadUnitTiles increments it once for each distinct tile of a newly cached unit. retainDownloadUnits and retainTimes decrement it for each unit they drop. When a count of one is released, the tile leaves the map.

Both retain methods currently work on tilesByUnit.keySet(): one uses retainAll, the other removes through a key iterator. Neither gives access to the tile collection being dropped, so both have to move to an iterator over the entry set. There they can release the entry's tiles before calling iterator.remove(). For retainDownloadUnits, the keep condition stays downloadUnitsToRetain.contains(key), which is the same test keySet().retainAll applies. For retainTimes the condition stays times.contains(downloadUnit.getTileRequestTime()). Which units survive does not change in either method.

Both the increment and the release go over a LinkedHashSet copy of the unit's collection. That way a unit counts once per tile even if the pool's collection were to list a tile twice, and the add and release sides stay symmetric. The release side also tolerates a missing entry, so a bookkeeping slip cannot push a count negative. I am keeping to get and put with Integer rather than map merge helpers, because the file shows nothing newer than the diamond operator.

With counts in place, getAllTiles becomes a copy of the key set into a new ArrayList, so callers still get a fresh list they can modify. cleanupTiles stays as it is. It still calls tilePool.retainAll(getAllTiles()), and its comment is still right: a tile of a removed unit that no remaining unit holds is gone from getAllTiles, and the pool drops it. A tile still held by another unit stays in both places, which is the correct outcome. The new count field gets a comment saying its key set mirrors the distinct tiles in tilesByUnit. The getTiles comment that promises duplicates has to go, because it would now be false.

Worked through with the example: getTiles on A and B returns t1, t2, t3. After both are cached, getAllTiles returns t1, t2, t3 in that order, with counts 1, 2 and 1. retainDownloadUnits with only B drops A. t1 goes to zero and is removed, and t2 falls to 1. getAllTiles then returns t2 and t3, and cleanupTiles asks the pool to keep exactly those two. A later retainTimes that excludes B's time empties both maps, and cleanupTiles clears the pool.

Callers will notice two differences. Results no longer contain repeats. getAllTiles is ordered by first caching instead of hash order, which only replaces an unspecified order with a stable one. createTiles keeps bypassing both the cache and the counts, as its comment says.

Keying a map by tile relies on LayerTile's equality. Because every tracked tile comes back through the pool, which probably dedupes by the same equality its own retainAll uses, the map and the pool should agree on what counts as the same tile. This is still to be checked against the pool's implementation.

Tests should cover several cases. Two units sharing a tile should yield it once from getTiles, getAllTiles and getMissingTiles. Dropping one of the units, through either retain method, should keep the shared tile in getAllTiles and in the pool after cleanupTiles. Dropping both should remove it. getAllTiles order should follow first caching across repeated calls. A unit fetched twice should not raise its tiles' counts, which follows from loadUnitTiles only counting on a cache miss.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of {@link OkLayerTiles}
@@ -25,6 +28,12 @@
      * cleanupTiles keeps exactly these tiles in the pool.
      */
     private final Map<TileDownloadUnit, Collection<LayerTile<DataT>>> tilesByUnit = new HashMap<>();
+    /**
+     * How many cached units hold each tile, in the order the tiles were first cached. A tile stays
+     * here while at least one unit in tilesByUnit holds it, so the key set is exactly the distinct
+     * tiles across tilesByUnit.
+     */
+    private final Map<LayerTile<DataT>, Integer> unitCountByTile = new LinkedHashMap<>();
     private final LayerTileSupport support;
 
     ManagedLayerTiles(LayerTilePool<DataT> pool, LayerTileSupport support) {
@@ -39,14 +48,13 @@
      */
     @Override
     public Collection<LayerTile<DataT>> getTiles(Collection<TileDownloadUnit> downloadUnits) {
-        // Sized at one slot per unit; units with several tiles grow the list. A tile returned for
-        // two units is added twice.
-        Collection<LayerTile<DataT>> tiles = new ArrayList<>(downloadUnits.size());
+        // Units that share a tile contribute it once, in the order it is first reached.
+        Set<LayerTile<DataT>> tiles = new LinkedHashSet<>();
         for (TileDownloadUnit unit : downloadUnits) {
             Collection<LayerTile<DataT>> unitTiles = loadUnitTiles(unit);
             tiles.addAll(unitTiles);
         }
-        return tiles;
+        return new ArrayList<>(tiles);
     }
 
     @Override
@@ -66,8 +74,37 @@
             List<LayerTile<DataT>> tiles = support.getWorldTiles(0, Collections.singleton(unit));
             unitTiles = tilePool.getOrAddAllTiles(tiles);
             tilesByUnit.put(unit, unitTiles);
+            addTileReferences(unitTiles);
         }
         return unitTiles;
+    }
+
+    /**
+     * Counts one more holding unit for each distinct tile of a newly cached unit.
+     */
+    private void addTileReferences(Collection<LayerTile<DataT>> unitTiles) {
+        for (LayerTile<DataT> tile : new LinkedHashSet<>(unitTiles)) {
+            Integer count = unitCountByTile.get(tile);
+            unitCountByTile.put(tile, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one fewer holding unit for each distinct tile of a dropped unit. A tile no unit
+     * holds anymore stops being tracked.
+     */
+    private void releaseTileReferences(Collection<LayerTile<DataT>> unitTiles) {
+        for (LayerTile<DataT> tile : new LinkedHashSet<>(unitTiles)) {
+            Integer count = unitCountByTile.get(tile);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                unitCountByTile.remove(tile);
+            } else {
+                unitCountByTile.put(tile, count - 1);
+            }
+        }
     }
 
     @Override
@@ -82,11 +119,8 @@
 
     @Override
     public Collection<LayerTile<DataT>> getAllTiles() {
-        Collection<LayerTile<DataT>> allTiles = new ArrayList<>();
-        for (Collection<LayerTile<DataT>> tiles : tilesByUnit.values()) {
-            allTiles.addAll(tiles);
-        }
-        return allTiles;
+        // Each distinct tile once, in the order it was first cached.
+        return new ArrayList<>(unitCountByTile.keySet());
     }
 
     /**
@@ -95,17 +129,28 @@
      */
     @Override
     public void retainDownloadUnits(Collection<TileDownloadUnit> downloadUnitsToRetain) {
-        // Only drops map entries. The pool keeps their tiles until cleanupTiles runs.
-        tilesByUnit.keySet().retainAll(downloadUnitsToRetain);
+        // Only drops map entries and their tile counts. The pool keeps their tiles until
+        // cleanupTiles runs.
+        Iterator<Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>>> iterator =
+                tilesByUnit.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>> entry = iterator.next();
+            if (!downloadUnitsToRetain.contains(entry.getKey())) {
+                releaseTileReferences(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void retainTimes(Collection<RequestTime> times) {
-        // Removing through the key set's iterator also removes the unit's entry from the map.
-        Iterator<TileDownloadUnit> iterator = tilesByUnit.keySet().iterator();
+        // Removing through the entry set's iterator also removes the unit's entry from the map.
+        Iterator<Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>>> iterator =
+                tilesByUnit.entrySet().iterator();
         while (iterator.hasNext()) {
-            TileDownloadUnit downloadUnit = iterator.next();
-            if (!times.contains(downloadUnit.getTileRequestTime())) {
+            Map.Entry<TileDownloadUnit, Collection<LayerTile<DataT>>> entry = iterator.next();
+            if (!times.contains(entry.getKey().getTileRequestTime())) {
+                releaseTileReferences(entry.getValue());
                 iterator.remove();
             }
         }
